When an exam's remaining time is waited out, the student hears nothing until the time is already up, so unfinished answers are easily lost. Give the exam screen a signal it can observe shortly before the end, five minutes ahead by default and adjustable, without moving the end itself.

startCloseAssignmentDelay converts remainingDuration to milliseconds, makes a single delay call for the whole of it and then calls onTimerFinished. Nothing happens between the start of that wait and its end, so an observer has no moment at which it could tell the student to wrap up. The view model already exposes one-shot signals such as displayTimeoutAlert as SingleLiveEvent<Void>, so an early warning fits naturally as another event of that kind.

I split the existing wait in two instead of launching a second coroutine for the warning. With one coroutine, the returned Job still controls everything: cancelling it stops both the warning and the timeout, and the order of the two is fixed. The lead time becomes a parameter in milliseconds with a default of five minutes. OpenedExamDetailsActivity calls startCloseAssignmentDelay() with no argument, so that call still compiles, and it now also triggers the warning. The activity has to observe the new event before a student sees anything.

With 30 minutes remaining, the present code waits 1800000 ms and then calls onTimerFinished. The new code waits 1500000 ms, fires the warning, waits the last 300000 ms and calls onTimerFinished, so the requested total is unchanged. With 90 seconds remaining, both versions wait 90000 ms and then finish, and no warning fires because the wait is shorter than the lead time. I prefer silence there to an immediate alert, since a wait started that late may well belong to an exam whose student has already been warned. A remaining time exactly equal to the lead time is treated the same way, and a lead time of zero or less turns the warning off. A null remainingDuration still schedules nothing.

A test with virtual time should pin down that the warning fires once at 1500000 ms and the timeout at 1800000 ms for the 30-minute case. It should also check that 90 seconds gives only the timeout, and that cancelling the Job after the warning prevents the timeout.

@@ -61,6 +61,11 @@
     val notifyQuestionChoiceLiveData = SingleLiveEvent<Void>()
     val notifyQuestionPositionLiveData = SingleLiveEvent<Int>()
     val displayTimeoutAlert = SingleLiveEvent<Void>()
+
+    /**
+     * Called by startCloseAssignmentDelay shortly before the time limit runs out.
+     */
+    val displayTimeRunningOutAlert = SingleLiveEvent<Void>()
     val displayThanksAlertDialog = SingleLiveEvent<Void>()
     val updateQuestionsProgressLiveData = SingleLiveEvent<Void>()
     val navigateToExamsScreenLiveData = SingleLiveEvent<Void>()
@@ -339,10 +344,18 @@
      * remainingDuration is a Duration, converted to milliseconds for delay; for example, 90
      * seconds waits 90000 ms. If it is null nothing is scheduled. The returned Job lets the caller
      * cancel the wait, and it also stops when the ViewModel is cleared.
-     */
-    fun startCloseAssignmentDelay(): Job = viewModelScope.launch {
+     * displayTimeRunningOutAlert is called warningMillis before the end, but not when
+     * warningMillis is zero or less, or when the whole wait is no longer than warningMillis.
+     */
+    fun startCloseAssignmentDelay(warningMillis: Long = 5 * 60 * 1000L): Job = viewModelScope.launch {
         currentExam.remainingDuration?.let {
-            delay(it.toLong(DurationUnit.MILLISECONDS))
+            var waitMillis = it.toLong(DurationUnit.MILLISECONDS)
+            if (warningMillis in 1L until waitMillis) {
+                delay(waitMillis - warningMillis)
+                displayTimeRunningOutAlert.call()
+                waitMillis = warningMillis
+            }
+            delay(waitMillis)
             onTimerFinished()
         }
     }
